The sign-out check in the settings test is racy and can pass without testing anything. It checks the server session once, right after the local sign-out finishes, though the server call may still be running. It also never confirms the session existed first. It should wait for both and confirm the session was there.

In the first test, sign-out on the older settings screen is awaited with a single poll on !LoginHelper.isLoggedIn(). The stub's session map is then checked once with assertFalse on the "token-" plus userId key. Sign-out is asynchronous, and the local login flag and the server session are probably cleared by separate steps. Once the local flag drops, the stub may not yet have received or handled the server request. A single immediate check can then fail even when sign-out works. In the other direction, nothing checks that the key was ever in the map. If the stub stored the session under another key, or sign-in made no server session, the final assertFalse would pass for nothing.

I want the sign-out wait to cover both conditions at once. The cache-clearing step already does this by polling the file's absence and the refreshed label together. I want to assert the key is present right after signIn. I prefer a combined waitFor over a second, separate waitFor because it keeps the existing rule: once sign-out has fully finished, the launch screen's intent must already have been started. The final assertFalse stays as an explicit check after the wait, so no check becomes looser.

The key is built once into a local sessionKey. It is used in the precondition, in the lambda, which is fine because it is effectively final, and in the final assert. The comment that explained the key format moves to the precondition. The sign-out comment is reworded so it no longer claims the local flag alone marks completion.

Take a user id of 7. Today, if the local flag clears while the stub still holds "token-7", the test fails on assertFalse even though sign-out is correct. With the change, the wait keeps polling until "token-7" is gone as well. If signIn never created "token-7", the current test passes, while the new test fails at once on the precondition.

@@ -43,6 +43,10 @@
     @Test
     public void cacheIsClearedAboutShowsTheVersionAndSignOutEndsTheSession() throws Exception {
         HelpPhotoTestSession session = HelpPhotoTestSession.signIn("Settings");
+        // The stub keys sessions as token- plus the user id; the key must be present now, or its
+        // absence after sign-out would prove nothing.
+        String sessionKey = "token-" + session.userId;
+        assertTrue(session.server.store.sessions.containsKey(sessionKey));
         Application app = RuntimeEnvironment.getApplication();
         // A known file size makes the label predictable: it must equal FormatUtils' text for 2048
         // bytes, and its text for 0 after clearing.
@@ -73,14 +77,15 @@
         com.privira.app.SettingActivity older = StartHarness.<com.privira.app.SettingActivity>launch(
                 new Intent(app, com.privira.app.SettingActivity.class).putExtra(ProfileFragment.PROFILE, profile)).get();
         StartHarness.tap(older.findViewById(R.id.logout));
-        // Sign-out is asynchronous; once it is done, the launch screen's intent must already have
+        // Sign-out is asynchronous and ends the local and the server session separately, so both
+        // are polled together; once both are done, the launch screen's intent must already have
         // been started.
-        assertTrue(HelpPhotoTestSession.waitFor(() -> !LoginHelper.isLoggedIn()));
+        assertTrue(HelpPhotoTestSession.waitFor(() -> !LoginHelper.isLoggedIn()
+                && !session.server.store.sessions.containsKey(sessionKey)));
         Intent next = StartHarness.nextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
-        // The stub keys sessions as token- plus the user id, so the key's absence shows the server
-        // session was ended too.
-        assertFalse(session.server.store.sessions.containsKey("token-" + session.userId));
+        // The key's absence shows the server session was ended too.
+        assertFalse(session.server.store.sessions.containsKey(sessionKey));
     }
 
     /**
